Saving a user's contribution counts only works if the caller already knows whether that user has a row. Updating for a user without one silently stores nothing, so the counts are lost. Adding for a user who already has one issues another insert instead of refreshing the existing counts. Either save call should leave the given counts stored for the logged-in user, creating the row when it is missing and replacing the counts when it is there. A login change during a save must not mix two users' data. Existing calls should keep compiling unchanged.

The two write methods each cover one half of the job and leave the choice to the caller. `addContribute` always hands the values to the resolver's `insert`, and `updataContribute` always hands them to `update` with `user_id=?`. The class comment admits the consequence: when no row matches, an update changes nothing, and the caller is expected to have asked `getContributeModel` first and to pick `addContribute` on a null. Nothing enforces that order, and nothing tells the caller when it went wrong, because both methods are void and the update's result is thrown away.

Take a user with id 42, no row yet, and a model whose read count is 3. Under the present lines `updataContribute` builds values with `user_id` "42" and `contribute_read_count` 3, selects on "42", matches no row and returns. The 3 is gone and the caller has no sign of it. With the new lines the same call sees that zero rows were updated and inserts those same values, so the user has a row with 3 in it.

The opposite slip is as easy to make. Say user 42 has a row with a read count of 3 and `addContribute` arrives with 5. Today that is a plain insert, with no look at what is there. Unless the table refuses it, which I still have to check in the provider, the user ends up with two rows, and a reader probably takes only one of them, quite possibly the one with the old 3. With the new lines the update matches the existing row, sets it to 5, and no insert follows.

I want one private `save` that both public methods call. It updates first and inserts only when the count that comes back is 0. The class comment already suggests another way, which is to query with `getContributeModel` and branch on null. That would fill a whole model only to throw it away, and it would put a query in front of every write. The update already answers the question in its return value, so the ordinary case, a user who has a row, stays at a single resolver call.

This leans on the provider behind `VivaDBContract.CONTRIBUTE_URI` returning the true number of affected rows. That is what the platform asks of `update`, and the provider probably just passes on the database's count, but it has to be checked before this goes in. A provider that always answered 0 would turn every save into an extra insert. A path that already calls `addContribute` correctly, for a user with no row, now pays for one update that matches nothing before its insert, which is a small price for a write that happens once per user.

The user id needs care too. The present update reads it twice: `toValues` calls `userId()` for the column, and then the selection calls it again. If the login moves from 42 to 77 between those two reads, the selection finds the row of 77 and the values write 42 into its `user_id`, so one user's row is relabelled as the other's. Adding a third use for the insert would only widen that gap. So `save` reads the id once and passes it to `toValues` as a parameter, and the column, the selection and any insert all carry 42. The next save reads the id afresh and goes to 77.

Update followed by insert is two steps, so two first saves running together could both see 0 and both insert. I make `save` static and synchronized, which closes that within the process for every instance of the class. It does not cover writers in another process or code that goes to the resolver directly. Only a unique constraint on `user_id` would do that, and it belongs to the table definition and to stored data, which I do not want to touch for this.

If a user already has duplicate rows from earlier adds, the update sets all of them to the same new counts, since the selection matches on `user_id` alone. The count is then above 0 and nothing is inserted. The duplicates are not cleaned up, but they stop disagreeing with each other after the next save, and I think deleting rows here would go beyond what is wanted.

For callers the surface stays as it is. Both methods keep their names, parameters and void return, and the factory's `new ContributeDAOSqlImpl()` still compiles because no constructor is introduced. I keep `save` private instead of offering a third public method, since callers already hold two save methods and should not have to learn another. The comments that describe the old division of labour, in the class header and above `toValues`, would become false, so they change along with the code.

A test should pin down four things against a provider that really stores rows. An update for a user without a row leaves exactly one row with the given counts. An add for a user with a row leaves one row with the new counts. An add for a user without a row still creates it. A save for 42 does not alter the row of 77. The login switch in mid-save is harder to stage, but a resolver stub can at least assert that the `user_id` value and the selection argument are equal.

@@ -1,13 +1,15 @@
 /*
  * Keeps one row of contribution counts per logged-in user behind VivaDBContract.CONTRIBUTE_URI,
  * going through the application's content resolver. toValues turns a model into column values and
- * tags them with userId(). getContributeModel and updataContribute select with user_id=? on the
- * same id, so every call works on the row of whoever is logged in at that moment. A null from
- * getContributeModel means no row matched yet, and an update would then change nothing, so that is
- * the case for addContribute.
+ * tags them with the user id it is given. getContributeModel and save select with user_id=? on the
+ * id from userId(), so every call works on the row of whoever is logged in at that moment. A null
+ * from getContributeModel means no row matched yet. addContribute and updataContribute both go
+ * through save, which updates the user's row or inserts it when there is none, so a caller need
+ * not know which of the two cases applies.
  */
 package viva.reader.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Read fresh on each call and not cached, so after a login change later reads and writes
-	 * address the new user's row.
+	 * address the new user's row. A single save reads it once and keeps that id to its end, so a
+	 * login change half way cannot mix two users.
 	 */
 	private static String userId() {
 		return String.valueOf(Login.getLoginId(VivaApplication.getAppContext()));
@@ -29,11 +32,12 @@
 
 	/**
 	 * Column names here must match the ones getContributeModel reads back, the *_cuntr columns
-	 * included; user_id is written too, so an update also rewrites it to the current id.
+	 * included; user_id is written too, so an update also rewrites it. Pass the same id that the
+	 * selection uses, otherwise the row would move to another user.
 	 */
-	private static ContentValues toValues(MyContributeModel m) {
+	private static ContentValues toValues(MyContributeModel m, String userId) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("user_id", userId());
+		contentValues.put("user_id", userId);
 		contentValues.put("contribute_today_count", m.getTodayContr());
 		contentValues.put("contribute_read_count", m.getReadCount());
 		contentValues.put("contribute_read_cuntr", m.getReadContr());
@@ -49,9 +53,27 @@
 		return contentValues;
 	}
 
+	/**
+	 * Updates first and inserts only when no row matched, so the counts are stored whether or not
+	 * the user already has a row. Synchronized so that two first saves at the same time do not
+	 * both insert.
+	 */
+	private static synchronized void save(MyContributeModel model) {
+		ContentResolver resolver = VivaApplication.getAppContext().getContentResolver();
+		String id = userId();
+		ContentValues contentValues = toValues(model, id);
+		int updated = resolver.update(VivaDBContract.CONTRIBUTE_URI, contentValues, "user_id=?", new String[] { id });
+		if (updated == 0) {
+			resolver.insert(VivaDBContract.CONTRIBUTE_URI, contentValues);
+		}
+	}
+
+	/**
+	 * Stores the counts for the logged-in user; counts already kept for that user are replaced.
+	 */
 	@Override
 	public void addContribute(MyContributeModel model, Context context) {
-		VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.CONTRIBUTE_URI, toValues(model));
+		save(model);
 	}
 
 	@Override
@@ -82,9 +104,11 @@
 		return m;
 	}
 
+	/**
+	 * Replaces the counts of the logged-in user; a user without a row gets one.
+	 */
 	@Override
 	public void updataContribute(MyContributeModel model, Context context) {
-		VivaApplication.getAppContext().getContentResolver()
-				.update(VivaDBContract.CONTRIBUTE_URI, toValues(model), "user_id=?", new String[] { userId() });
+		save(model);
 	}
 }
